When service-card objects are converted for the swipe result picture, a common field is copied only if its key is spelled exactly as the converter lists it. The redirect name is taken only as "redirectName[0]", while a key such as "applyTime" is taken only without an index, so a "redirectName" or "applyTime[0]" field vanishes and the card lacks that value. List conversion should accept each known key both bare and with "[0]". If both forms are present, the one accepted today must win regardless of order. Other indexes stay ignored, and the public single-field fill keeps its exact matching.

The conversion walks the common fields of each service-card object and hands every one to fillPictureBean, which switches on commonFields.getKey(). A string switch matches exactly, so the spelling in each case label is the only spelling that works. The existing comment says as much: "redirectName" without "[0]" reaches default and is dropped without a log line.

What makes this awkward is that the labels do not follow one convention. "redirectName[0]" is listed with an index, whereas "applyTime", "linkName" and "linkPicture" are listed bare. Whoever builds the card data has to know, key by key, which form this converter wants, and a wrong guess costs the value silently. "[0]" on a field that holds one value says nothing more than the bare name does, so treating the two as the same key is a safe reading. I have no evidence that a particular sender mixes them today; the gap is in what the converter accepts.

Two inputs show it. A list holding one field with key "redirectName" and value "Details" currently falls to default, and setRedirectName is never called. With the new lines, the first pass turns that key into "redirectName[0]", the switch finds its case, and the bean receives "Details". Likewise "applyTime[0]" with value "2020-01-01" is dropped at present, and afterwards it resolves to "applyTime" and reaches setApplyTime.

The simplest answer would be a second label next to "redirectName[0]", and an indexed twin for each of the others. I don't want that, for two reasons. It doubles the labels and has to be remembered for each key added later. More importantly, it makes both spellings equal, so with both in one list the last one wins, and a list that converts correctly today could give a different result just because a bare "redirectName" follows the indexed one.

Normalising every key before the switch, say by always stripping "[0]", has the same ordering trouble. It would also alter what fillPictureBean does for a single field. That method is public and static, so other code may call it directly, and I would rather leave its contract exact than widen it as a side effect.

So I settle on two passes over the list. The first pass offers each field under the other form of its key: a key ending in "[0]" loses the suffix, any other key gains it. The second pass calls fillPictureBean with the keys as they came, in list order, as the present loop does. Since the exact keys go last, they overwrite whatever the first pass put there. Any property whose listed key is present therefore ends with the value it gets now, including a null value, because the second pass sets that too.

The neat part is that no table of known keys is needed. A field already in its listed form produces a name that no case carries: "applyTime" becomes "applyTime[0]" in the first pass and falls to default, then matches in the second. "redirectName[0]" becomes "redirectName", is ignored there, and matches afterwards. The switch stays the single place where keys are defined, and a key added to it later gets both spellings without further work.

Take the mixed case with values: "redirectName[0]" holding "Open" followed by "redirectName" holding "Details". Today the result is "Open", because the second field is dropped. Under the new lines the first pass sets "Details" from the bare key and the second pass replaces it with "Open", so the outcome is unchanged and does not depend on which field comes first. When the same spelling occurs twice, the later value still wins, within each pass. This does mean a setter can run twice for one bean, but a list with a repeated key already causes that, and the setters are probably plain assignments.

Other indexes need a look, since they must not slip in. "redirectName[1]" does not end in "[0]", so it becomes "redirectName[1][0]", which matches nothing, and the exact pass ignores it as before. "applyTime[0][0]" loses one suffix and becomes "applyTime[0]", which is no label either. A key that is only "[0]" becomes an empty string and also lands in default. Matching remains case-sensitive, so "PicturePad" is still dropped in both passes.

A null key raises NullPointerException from the switch at present. In the new flow the first pass reaches it earlier, at key.endsWith, and the same exception type comes out of the conversion. I leave that alone, since deciding what a field without a key should mean is a separate question. For direct callers of fillPictureBean the switch itself still throws, because that method passes the key straight on to the shared private one.

To let both passes share the switch, I move it into a private method that takes the key as its own argument and still reads the value from the CommonFields object. fillPictureBean becomes a one-line call into it with the field's own key. SwipeResultCommonDataManager creates this adapter and passes a result on to setServiceCardBeanList; nothing it uses changes in signature, and it simply receives beans with more of their values filled. The class comment and the comment above the switch both describe exact matching as the whole story, so they have to be rewritten along with the code.

A test should pin down the conversion of "redirectName" alone and "applyTime[0]" alone, each reaching its property. It should then run the mixed pair in both orders and expect the listed form's value each time, and check that "redirectName[1]" sets nothing. One last case should call fillPictureBean directly with "redirectName" and confirm that the bean stays untouched, which guards the narrower contract of the public method.

@@ -1,10 +1,11 @@
 /*
  * Converts service-card JSON objects into SwipeCardResultPictureBean view models, keeping one bean
  * per input object in order. Each bean first takes the style, card ID and pass type identifier
- * from its object; convertViewData then walks the common fields and fillPictureBean copies each
- * recognised key through the matching setter. When the fields or the common-field list is missing,
- * the bean is still added with only those identifiers and the gap is logged. Unrecognised keys are
- * silently ignored.
+ * from its object; the common fields are then copied through the setter that matches their key. A
+ * key is recognised both bare and with the "[0]" index suffix. If a list holds both forms, the one
+ * listed in the switch below wins, wherever it stands. When the fields or the common-field list is
+ * missing, the bean is still added with only those identifiers and the gap is logged. Unrecognised
+ * keys, including those with any other index, are silently ignored.
  */
 package com.huawei.wallet.adapter;
 
@@ -21,6 +22,10 @@
 
 public class ResultPictureServiceCardJsonAdapter extends ServiceCardJsonBaseAdapter {
     public static final String TAG = "ResultPictureServiceCardJsonAdapter";
+
+    // Suffix of a key that names the first entry of an indexed field. For the single-valued
+    // fields read here it means the same as the bare key.
+    private static final String FIRST_INDEX_SUFFIX = "[0]";
 
     @Override // com.huawei.wallet.customview.servicecard.adapter.ServiceCardJsonBaseAdapter
     public boolean getIsNeedAutoSetSubRedirectUrl() {
@@ -45,10 +50,7 @@
                 if (commonFieldsList == null) {
                     LogC.error(TAG, "convertViewData commonFieldsList is null", false);
                 } else {
-                    for (CommonFields commonFields : commonFieldsList) {
-                        // Fields are applied in list order, one setter call per recognised key.
-                        fillPictureBean(pictureBean, commonFields);
-                    }
+                    fillFromCommonFields(pictureBean, commonFieldsList);
                 }
             }
             dataList.add(pictureBean);
@@ -58,11 +60,35 @@
         return dataList;
     }
 
+    // Copies a whole list of fields, accepting each key in its listed form and in the other one.
+    private static void fillFromCommonFields(SwipeCardResultPictureBean pictureBean,
+        List<CommonFields> commonFieldsList) {
+        // First pass: offer every field under the other form of its key. A field that already has
+        // the listed form turns into an unknown key here and is ignored until the second pass.
+        for (CommonFields commonFields : commonFieldsList) {
+            fillByKey(pictureBean, toOtherKeyForm(commonFields.getKey()), commonFields);
+        }
+        // Second pass: the keys as they came, in list order. Running last, the listed form
+        // replaces any value that the first pass took from the other form.
+        for (CommonFields commonFields : commonFieldsList) {
+            fillPictureBean(pictureBean, commonFields);
+        }
+    }
+
+    // Copies a single field whose key has exactly the listed form; any other key is ignored. Only
+    // the conversion of a whole list accepts both forms, as only there can one outrank the other.
     public static void fillPictureBean(SwipeCardResultPictureBean pictureBean, CommonFields commonFields) {
-        // A String switch throws NullPointerException on a null key; keys must match exactly and
-        // case-sensitively, so for example "PicturePad" or "redirectName" without "[0]" reaches
-        // default and is dropped without a log line.
-        switch (commonFields.getKey()) {
+        fillByKey(pictureBean, commonFields.getKey(), commonFields);
+    }
+
+    // Copies the value of commonFields through the setter listed for key, which may differ from
+    // the field's own key.
+    private static void fillByKey(SwipeCardResultPictureBean pictureBean, String key,
+        CommonFields commonFields) {
+        // A String switch throws NullPointerException on a null key; the key must match exactly
+        // and case-sensitively, so for example "PicturePad" reaches default and is dropped
+        // without a log line.
+        switch (key) {
             case "applyTime":
                 pictureBean.setApplyTime(commonFields.getValue());
                 return;
@@ -99,6 +125,7 @@
             case "linkName":
                 pictureBean.setLinkName(commonFields.getValue());
                 return;
+            // Listed with its index; a bare "redirectName" gets here through toOtherKeyForm.
             case "redirectName[0]":
                 pictureBean.setRedirectName(commonFields.getValue());
                 return;
@@ -109,4 +136,14 @@
                 return;
         }
     }
+
+    // Switches a key between its bare and its "[0]" form: "applyTime[0]" gives "applyTime" and
+    // "redirectName" gives "redirectName[0]". A key with another index only gains a second
+    // suffix, which matches no listed key.
+    private static String toOtherKeyForm(String key) {
+        if (key.endsWith(FIRST_INDEX_SUFFIX)) {
+            return key.substring(0, key.length() - FIRST_INDEX_SUFFIX.length());
+        }
+        return key + FIRST_INDEX_SUFFIX;
+    }
 }
